The amount filter on the recharge screen silently drops keystrokes and pastes. When a user says the field "won't let me type", nothing shows whether the edit was refused as non-numeric, as a second decimal point, as a leading point or zero, for too many decimals, as unparsable, or for going over the maximum amount. We want the filter to say, on demand, why each edit was refused and what it accepted, so these cases can be traced on a device. Amounts are user input, so this must stay quiet unless debug logging is turned on for it.

DecimalInputFilter.filter has ten exits, and only the last one plainly accepts the edit. The others either return an empty string, which turns a non-empty insertion into nothing, or return dest.subSequence(dstart, dend), which puts the replaced text back and so undoes the edit. The empty-source case at the top also returns an empty string, but there the source is already empty, so that is a pass-through for deletions rather than a refusal. From the outside every refusal looks the same: the character just does not appear. When the filter seems to misbehave, there is nothing on the device that tells which branch fired.

That matters most for the branches whose rule is not obvious from the screen. The decimal check measures dend - index, which is the distance from the existing point to the end of the edit, not a count of the digits actually typed. The maximum check parses destStr + sourceStr, which is the old text with the new text appended, wherever the cursor really is. Both are easy to misread when reproducing a complaint. A log line that carries the numbers used for the decision makes them readable without a debugger.

I want one small private static helper, logRejected, that takes a short reason together with sourceStr, destStr, dstart and dend, and writes a single debug line. Every refusing return gets a call to it just before it returns, with a reason specific to that branch: "not digits or points" for the pattern mismatch, "second decimal point", "leading decimal point", "digit after leading zero", the decimal span with its measured length against MAX_DECIMAL_DIGITS, the unparsable concatenation with the exception message, and the parsed value against MAX_VALUE. The accepting return gets a verbose line with the parsed num. I leave the empty-source exit without a log line. It runs on every backspace, and it refuses nothing.

The other route the code suggests is to log directly with Log.d at each site. That would repeat the same message layout eight times and spread the guard logic around. A helper keeps the format in one place and keeps each branch to one added line, so the control flow of the filter still reads as it does now. I avoid throwing or returning a richer result, because InputFilter's contract is fixed and the Kotlin caller only builds an array containing a new DecimalInputFilter(). It must keep getting exactly the same CharSequence values as today.

The logs carry what the user typed into an amount field, so they must not appear by default. I gate the rejection lines on Log.isLoggable(TAG, Log.DEBUG) and the acceptance line on Log.isLoggable(TAG, Log.VERBOSE). With the platform default level those checks are false, so release builds stay silent and the string concatenation is skipped. Someone tracing a problem enables the tag on the device and gets the lines. TAG is "DecimalInputFilter", which stays under the 23-character limit that isLoggable enforces on older releases. The only new import is android.util.Log. The file already depends on android.text, so this adds no new library.

Here are two examples. Typing "3" at the end of "12.34": index is 2, dend is 5, and length is 3, which is greater than 2. Today the filter returns the empty slice dest.subSequence(5, 5) and nothing is said. Under the new lines it returns the same slice and, when the tag is enabled, logs that the edit of "3" into "12.34" at [5,5) was refused because the decimal span 3 exceeds 2. Typing "9" after "999999": the text contains no point and matches the pattern, so it reaches the parse. num is 9999999.0, which is above MAX_VALUE, so today the edit is undone in silence. Now it is undone the same way, and the line names the parsed value and the limit.

For the unparsable case, pasting "1.2" after "3.4" is not caught earlier even though "3.4" already contains a point, because dend - index is only 2, so it fails at the parse. But pasting "1.2.3" into empty text passes the pattern and then fails Double.parseDouble. Today that returns an empty string with no trace. Now the line shows the concatenated "1.2.3" and the exception message. The return values of every branch stay exactly as they are. I only insert a call before each return and hold the accepted result in a local before returning it, so behaviour is unchanged whether logging is on or off.

Nothing else in the filter needs to change. The constants, the pattern, and the order of the checks stay as they are. I also add a sentence to the class header comment saying that refusals can be logged under the tag at debug level. That way the header, which already lists the three ways the filter answers, also points to the switch. The existing inline comments stay true, because no condition moves.

A test should pin down that the returned values are unchanged for each branch: "3" into "12.34" at the end gives an empty result, "9" after "999999" gives an empty result, "." into "" gives "", "5" into "0" gives "", and "5" into "12" gives "5". A robolectric-style test with the tag enabled could also check that exactly one debug line is written per refusal and none for a deletion with an empty source. Without the tag, no line should be written.

@@ -2,11 +2,13 @@
  * Limits an Android text field to a non-negative amount with at most two decimals and a value no
  * greater than 999999. The filter rejects a change by returning an empty string, keeps the
  * replaced text by returning that slice of dest, or otherwise accepts the change; the value check
- * parses the old text with the new text appended.
+ * parses the old text with the new text appended. Each refusal can be logged with its reason
+ * under the DecimalInputFilter tag at debug level, and each accepted edit at verbose level.
  */
 package com.norretra.dkap.help;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
         private static final int MAX_DECIMAL_DIGITS = 2;//小数点后位数
         private static final String DECIMAL_POINT = ".";
         private static final String ZERO_STRING = "0";
+        private static final String TAG = "DecimalInputFilter";
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -39,9 +42,11 @@
             Matcher matcher = NUMBER_PATTERN.matcher(source);
             if (destStr.contains(DECIMAL_POINT)) {//包含小数点
                 if (!matcher.matches()) {//不是数字或.
+                    logRejected("not digits or points", sourceStr, destStr, dstart, dend);
                     return "";
                 } else {
                     if (DECIMAL_POINT.equals(sourceStr)) {//如果已经存在小数点，则不允许继续输入
+                        logRejected("second decimal point", sourceStr, destStr, dstart, dend);
                         return "";
                     }
                 }
@@ -51,17 +56,22 @@
                 // allowed; in "12.34" dend 5 gives 3, which is rejected.
                 int length = dend - index;
                 if (length > MAX_DECIMAL_DIGITS) {//小数点后位数超过设置的精度
+                    logRejected("decimal span " + length + " exceeds " + MAX_DECIMAL_DIGITS,
+                            sourceStr, destStr, dstart, dend);
                     return dest.subSequence(dstart, dend);
                 }
             } else if (!matcher.matches()) {//不是数字或.
+                logRejected("not digits or points", sourceStr, destStr, dstart, dend);
                 return "";
             } else {//不包含小数点的情况下
                 // A point typed into empty text is refused, so the value never starts with ".".
                 if (DECIMAL_POINT.equals(sourceStr) && TextUtils.isEmpty(destStr)) {
+                    logRejected("leading decimal point", sourceStr, destStr, dstart, dend);
                     return "";
                 }
                 // 禁止整数前面输入0
                 if (ZERO_STRING.equals(destStr) && !DECIMAL_POINT.equals(sourceStr)) {
+                    logRejected("digit after leading zero", sourceStr, destStr, dstart, dend);
                     return "";
                 }
             }
@@ -69,14 +79,33 @@
             try {
                 num = Double.parseDouble(destStr + sourceStr);
             } catch (NumberFormatException e) {//粘贴的文字带多个小数点
+                logRejected("unparsable \"" + destStr + sourceStr + "\": " + e.getMessage(),
+                        sourceStr, destStr, dstart, dend);
                 return "";
             }
             // For example "999999" followed by "9" parses to 9999999, which is above the limit, so
             // the edit is undone.
             if (num > MAX_VALUE) {
+                logRejected("value " + num + " exceeds " + MAX_VALUE, sourceStr, destStr, dstart, dend);
                 return dest.subSequence(dstart, dend);
             }
-            return dest.subSequence(dstart, dend) + sourceStr;
+            String result = dest.subSequence(dstart, dend) + sourceStr;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "accepted \"" + sourceStr + "\" into \"" + destStr + "\" at ["
+                        + dstart + "," + dend + "), value " + num);
+            }
+            return result;
+        }
+
+        /**
+         * Logs why an edit was refused, only when debug logging is enabled for TAG, so typed
+         * amounts stay out of the log by default.
+         */
+        private static void logRejected(String reason, String sourceStr, String destStr, int dstart, int dend) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rejected \"" + sourceStr + "\" into \"" + destStr + "\" at ["
+                        + dstart + "," + dend + "): " + reason);
+            }
         }
     }
 }
